Invoking the Listener's initializer through `call` only works when the caller passes exactly two positional arguments: the configuration map and its "was it supplied" flag. A caller that passes just the configuration, or nothing at all, gets an ArrayIndexOutOfBoundsException instead of a sensible default. Extra arguments are silently ignored.

I want `$init$` through `call` to accept any of these argument lists:
- the configuration together with its flag, which works exactly as today;
- the configuration alone, with the flag taken as true;
- no arguments, meaning no configuration and the flag false.

More than two arguments should be rejected with a Ballerina error rather than dropped.

Today `call` handles "$init$" by reading `args[0]` as a MapValue and `args[1]` as a Boolean, unconditionally. The flag mirrors how a defaultable parameter travels in this runtime: a value plus a boolean saying whether it was supplied. A caller that leaves the defaultable configuration out has no way to say so. With an empty args array the read of `args[0]` throws ArrayIndexOutOfBoundsException. With a single element the read of `args[1]` throws it. Neither is a Ballerina error, and neither says what went wrong. At the other end, a third or fourth argument is never looked at, so a caller's mistake passes unnoticed.

What I want is for the flag to be optional, inferred from what the caller actually passed:
- Two arguments keep today's exact meaning.
- One argument means a configuration was supplied, so the flag is true.
- Zero arguments mean nothing was supplied: a null configuration and a false flag.
- More than two is an error.

I considered leaving `call` strict and making callers always build the pair, but the flag is fully determined by the argument count in the short cases. Making each caller restate it is the awkwardness worth removing.

I keep the unpacking out of the switch in small static helpers:
- `checkInitArgCount` throws an ErrorValue when `args.length > 2`, in the same `StringUtils.fromString` style the file already uses for "No such method" and "No such field".
- `initConfigArg` returns `(MapValue) args[0]` when there is at least one argument, else null.
- `initConfigSetArg` returns `(Boolean) args[1]` when a second argument exists, else `args.length > 0`.

The case body then just calls the check and passes the two helper results to `$init$`. This keeps the dispatch line as readable as before, and the rules for each position sit next to their own doc comment.

The casting behaviour for supplied values does not change. A non-MapValue first argument or a non-Boolean second argument still throws ClassCastException, and a null second argument still fails when unboxed. I keep that sentence in the comment above the dispatch and extend it to say an omitted flag follows whether a configuration was passed.

Some examples of what changes:
- `call(strand, "$init$", cfg, Boolean.FALSE)` behaves identically before and after: `$init$` receives `cfg` and false.
- `call(strand, "$init$", cfg)` throws ArrayIndexOutOfBoundsException today. Afterwards it reaches `$init$` with `cfg` and true, and `init` stores `cfg` through `setOnInitialization`.
- `call(strand, "$init$")` today fails on `args[0]`. Afterwards it reaches `$init$` with null and false.
- `call(strand, "$init$", cfg, Boolean.TRUE, "x")` succeeds today. Afterwards it throws an ErrorValue reading "Too many arguments for $init$: 3".

That last case is the one caller-visible tightening, and the task states it.

One consequence of the zero-argument case needs spelling out. `init` ignores `listenerConfigSet` and always calls `setOnInitialization` with whatever configuration it received, so the field it stores ends up holding null. I do not change `init` to honour the flag. A caller passing a configuration with false today gets it stored, and that should stay so. The practical effect is that `get` on that field returns null either way. The comment on the `fields` map names only a field never set as a source of null, so I extend it to cover this case too. The file header claims `call` accepts only "$init$". That is still true, but I add a sentence describing the accepted argument lists and the rejection of more than two.

Resumption is unaffected. After dispatch, `$init$` saves and restores `listenerConfig` and `listenerConfigSet` in its frame as before, so an inferred flag survives a yield just like an explicit one. The method-name handling in the default branch is untouched.

A test should pin down each arity:
- Zero arguments initialise with the field reading null.
- One argument stores the map, and `get` returns the same instance.
- Two arguments with false still store the map.
- Three arguments throw an ErrorValue whose message carries the count.
- A non-Boolean second argument still throws ClassCastException.

@@ -5,7 +5,9 @@
  * result, or saves result, arguments and state as a frame if the strand yielded. init stores
  * listenerConfig under the field named by $_string_constants.$bString1 via setOnInitialization,
  * which skips the update check that set applies. Reading or writing an undeclared name throws an
- * ErrorValue.
+ * ErrorValue. "$init$" may be called with the configuration and its set flag, with the configuration
+ * alone (flag taken as true) or with no arguments (no configuration, flag false); more than two
+ * arguments throw an ErrorValue.
  */
 package ballerina.file._1;
 
@@ -32,7 +34,8 @@
 
     /**
      * Keyed by plain Java field name; a declared field gets an entry only once it is stored, so
-     * get returns null for a declared field never set.
+     * get returns null for a declared field never set, and also for the field init stores after a
+     * "$init$" call that passed no configuration.
      */
     private final Map<String, Object> fields = new HashMap<>();
 
@@ -100,13 +103,41 @@
     public Object call(Strand strand, String name, Object... args) {
         switch (name) {
             case "$init$":
-                // Arguments are positional: args[0] must be a MapValue and args[1] a Boolean, or
-                // the casts throw ClassCastException; a null args[1] fails when unboxed.
-                return $init$(strand, (MapValue) args[0], (Boolean) args[1]);
+                // Arguments are positional: args[0], when present, must be a MapValue and args[1],
+                // when present, a Boolean, or the casts throw ClassCastException; a null args[1]
+                // fails when unboxed. An omitted flag follows whether a configuration was passed.
+                checkInitArgCount(args);
+                return $init$(strand, initConfigArg(args), initConfigSetArg(args));
             default:
                 // Any other name, including "init", is rejected with an ErrorValue.
                 throw new ErrorValue(StringUtils.fromString("No such method: " + name));
         }
+    }
+
+    /**
+     * Rejects a "$init$" call carrying more than the configuration and its set flag, instead of
+     * silently ignoring the extra arguments.
+     */
+    private static void checkInitArgCount(Object[] args) {
+        if (args.length > 2) {
+            throw new ErrorValue(StringUtils.fromString("Too many arguments for $init$: " + args.length));
+        }
+    }
+
+    /** The configuration passed to "$init$", or null when the call carries none. */
+    private static MapValue initConfigArg(Object[] args) {
+        return args.length > 0 ? (MapValue) args[0] : null;
+    }
+
+    /**
+     * The set flag passed to "$init$"; when it is omitted, the configuration counts as set exactly
+     * when one was passed.
+     */
+    private static boolean initConfigSetArg(Object[] args) {
+        if (args.length > 1) {
+            return (Boolean) args[1];
+        }
+        return args.length > 0;
     }
 
     @Override
